The apply button in the how-to-apply-leave answer only works when the chat view's context is itself an activity. With a themed or otherwise wrapped context, tapping it crashes instead of opening the leave request screen. The button should open that screen from any host context. Where an activity is behind the context, it should still receive the result as today; without one, the screen should simply open.

In startLeaveApplyActivity the intent for LeaveRequestActivity is built from the given context, and that same context is then cast to Activity so that startActivityForResult can be called with request code 111. The comment above the cast admits the limit: the context comes from rootView, and anything other than an Activity throws ClassCastException. The failure comes at the tap, so the user can be offered a button whose only effect is a crash.

A view's context is often not the activity itself. A ContextThemeWrapper is enough to break the cast, although the activity is still there one getBaseContext call away. The need is therefore to find the activity behind the context, not to give up on startActivityForResult. Switching everything to a plain startActivity would be shorter, but the activity would no longer get its result for 111, and some host probably relies on that. Asking callers to pass an Activity would push the problem outwards and change a contract that other code may depend on.

So I walk the chain of ContextWrapper objects until one of them is an Activity. Activity is itself a ContextWrapper, so checking for it inside the loop covers the unwrapped case on the first step. If the chain ends without one, as with an application context, there is nobody to deliver a result to. In that case I start the screen with a plain startActivity and add FLAG_ACTIVITY_NEW_TASK, which Android generally requires when starting from outside an activity. The consequence worth stating is that no result comes back on that path; today that path only throws, so nothing that works is lost. The loop also stops safely when a wrapper has a null base, because instanceof is false for null.

Take a context that is an Activity: at present the cast succeeds and startActivityForResult runs with 111; with the walk, the first pass returns the same object and the same call is made, with no extra flag on the intent. Now take a ContextThemeWrapper around that activity: at present the tap throws ClassCastException, while with the walk the second pass returns the activity and it makes the call with 111. For an application context, which now throws as well, the lookup gives null and the request screen opens in a new task. The intent is still constructed from the context passed in, which is fine because it only needs the package name for the component.

A test should pin down three hosts: a bare activity, an activity inside two nested wrappers, and an application context. The first two should show LeaveRequestActivity started for result with 111 and without the new-task flag; the third should show it started with the flag. The two nested levels matter, since a lookup that unwraps only once would pass with a single wrapper. The comment about the cast becomes false and has to be replaced by one describing the two ways of starting the screen.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +85,29 @@
     }
 
     private void startLeaveApplyActivity(Context context) {
-        // The cast requires rootView's context to be an Activity; any other context throws
-        // ClassCastException here.
+        // rootView's context may be an Activity, a wrapper around one, or neither. The result goes
+        // to the Activity when there is one; otherwise the screen opens in a new task and no result
+        // is delivered.
         Intent intent = new Intent(context, LeaveRequestActivity.class);
-        ((Activity) context).startActivityForResult(intent, 111);
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 111);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private Activity findHostActivity(Context context) {
+        // Activity is itself a ContextWrapper, so an unwrapped Activity is found on the first pass.
+        // Returns null when no Activity is in the chain, e.g. for an application context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
